When a network post of analytics events fails, the batch is reported as an EVENT diagnostic and then forgotten, so one short connection loss drops those events for good. Events that could not be posted should be kept in memory and sent again once a later send succeeds, for both queued events and direct event requests. Retries must be bounded in number and memory, must not hold back or endanger new events, and must never resend events the network already accepted, even if later bookkeeping fails. A direct request call may then include one extra post.

Both sending paths end the same way when `datasource.postEvents` throws: `runCatching` swallows the exception, `onFailure` posts a `DiagnosticKind.EVENT` diagnostic, and the function returns. The hashes are not added to `sentEventHashes`, which looks like preparation for another attempt, but neither path keeps the events anywhere. `processEventQueue` holds them only in its `eventBatch` parameter, and `postEventRequests` returns normally, so its caller does not learn that anything went wrong.

Take a chunk with events A and B while the connection is down. Today `postEvents` throws, a diagnostic goes out, and A and B are gone. When the next chunk with event C arrives and the connection is back, only C is posted and only C's hash is recorded. With the new behaviour A and B are retained with one failed attempt each. C is posted first, and then A and B go out in a second post, so all three hashes end up in `sentEventHashes`.

The first question is when to try again. A loop with a delay inside `processEventQueue` is the obvious option, but that function is called from the `collect` block, so waiting there holds up every later chunk for as long as the connection is down. A separate timer coroutine avoids that, but it needs its own schedule and keeps trying while nothing has changed. A successful send is a better signal, because it shows that the network works at that moment, so I hang the retry on that.

The second question is whether to merge retained events into the new batch. I decide against it. If one retained event is the reason the server rejects a request, merging makes every new batch fail along with it. Posting the new events alone and the retained ones afterwards in their own request keeps fresh events safe. It also means that a failed new batch does not use up attempts of events that are already waiting, because `deliverEvents` returns before it touches them.

Retrying forces me to fix an ordering problem in `processEventQueue`. Today it calls `realTimeEventStore.recordEvents` before `sentEventHashes.addAll`, whereas `postEventRequests` records the hashes first. Suppose the post of A succeeds and `recordEvents` then throws. On the queued path A's hash is missing although the network has accepted A, and a simple retry would send it twice. The hashes therefore have to be recorded directly after `postEvents` returns, on both paths.

With that order in place, `sentEventHashes` itself tells me whether a failed batch still needs sending. `retainUnsentEvents` skips any event whose hash is in the set, so a failure in `recordEvents` or `cacheExperiencesViewState` retains nothing, while a failure in `postEvents` retains the batch. I need no separate flag for how far the send got. The two paths now share all the steps after the hash check, so I put them into one `sendEvents` function and avoid repeating the same ordering rule in two places.

The two paths use different keys: queued models are keyed by `hashFontRequest` and network requests by `hashConfigRequest`. I cannot assume that both give the same value for the same event, so each waiting event has to carry the key it was checked with. `OutgoingEvent` holds that hash, the network request and the number of failed attempts. Keeping the mapped request also means that a retry sends the same object again and does not run `mapEventRequest` a second time.

Mapping stays outside the retry. If `mapEventRequest` throws for a chunk, it would very probably throw again for the same input, so that case remains a diagnostic only, as it is today. The same holds for an exception from `hashConfigRequest` in `postEventRequests`: it still becomes a diagnostic and is not thrown to the caller. The `sessionId` in the diagnostics of new events also stays the one of the last element of the incoming list, which is why I pass it along separately. For a retry it is the one of the last retried request.

Retention needs limits. An event may be sent three times in all: after the first failure `failedAttempts` is 1, after the second it is 2, and after the third it would be 3, which is not less than `MAX_SEND_ATTEMPTS`, so the event is dropped. The map holds at most 100 events and discards the oldest first. If 130 events fail during a long outage, the newest 100 remain. Each successful send of new events is followed by at most one retry of up to 20 retained events, the same size as a chunk, so a full map drains over five successful sends and does not produce one oversized request.

An event that fails again is removed and reinserted, so it moves to the end of the `LinkedHashMap`. A group that the server keeps rejecting therefore does not block the events waiting behind it. Using the hash as the key also covers a caller who passes the same request to `postEventRequests` twice during an outage: it waits once. If such a request gets through in another way, or its hash arrives through `storeSentEventHashes`, `takeRetainedEvents` removes it before choosing what to send.

The collector coroutine and callers of `postEventRequests` can run at the same time, so access to the map is guarded by `synchronized`. Both functions that touch it are ordinary functions without suspension points, so the lock is never held across a network call. Events are removed from the map when they are taken, which prevents two senders from retrying the same ones. If the send fails, `onFailure` puts them back before it posts the diagnostic, so a problem while posting the diagnostic cannot lose them.

Some consequences remain. `postEventRequests` can now take longer, because a successful call may also carry the retry. Retried events arrive after newer ones, and they are posted with whatever `sessionStore.peekSessionId()` returns at that moment. Each request has its own `sessionId`, so this is probably acceptable, but it should be checked with the receiving side. A request that times out after the server has processed it may be delivered twice, which no client-side retry can rule out. Retained events live only in memory and do not survive the end of the process.

I also rely on `postEvents` throwing when a send fails. The existing comment and the `onFailure` handling suggest that it does, but the implementation in the data source should be checked. If it signalled an error through a return value instead, both paths would already be marking failed events as sent today.

Tests should use a data source that fails on demand. The main case is a failed batch, then a successful one, with two posts after recovery in the order new, then retained. Others should pin down that a third failure drops the event, that a throwing `recordEvents` causes no resend on either path, that hashes given to `storeSentEventHashes` stop a pending retry, that the oldest events go first beyond 100, and that a call containing only duplicates still makes no network call even while events are waiting.

@@ -5,7 +5,8 @@
  * timeout 25), filters, maps and posts each chunk. postEventRequests sends already-built network
  * requests directly through the same hash set. After a successful send, the hashes are recorded,
  * the events go to the event cache, and a ViewState is handed to the layout repository. Failures
- * in both paths are posted as EVENT diagnostics instead of being thrown.
+ * in both paths are posted as EVENT diagnostics instead of being thrown. Events that could not be
+ * posted are retained in memory and sent again, one chunk at a time, after a later send succeeds.
  */
 package com.raltetia.data.impl.repository
 
@@ -53,16 +54,21 @@
      * concurrent set. In the shown code entries are only ever added.
      */
     private val sentEventHashes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Events whose post failed, keyed by their sent hash and ordered from the oldest failure to the
+     * newest. Every access is synchronized on the map itself.
+     */
+    private val retainedEvents: MutableMap<String, OutgoingEvent> = LinkedHashMap()
 
     init {
         roktCoroutineApplicationScope.launch(ioDispatcher) {
             eventFlow.chunk(
                 timeout = 25L,
-                chunkSize = 20,
+                chunkSize = EVENT_CHUNK_SIZE,
             ).collect { eventBatch ->
                 val filteredEventBatch = filterUnsentEvents(eventBatch.toMutableList())
                 // A chunk whose events were all sent already causes no network call and no
-                // ViewState update.
+                // ViewState update. Retained events keep waiting in that case.
                 if (filteredEventBatch.isNotEmpty()) {
                     processEventQueue(filteredEventBatch)
                 }
@@ -79,68 +85,122 @@
     private suspend fun processEventQueue(eventBatch: List<EventRequestModel>) {
         withContext(ioDispatcher) {
             runCatching {
-                val domainFunctionalEvents = eventBatch.map { eventRequestModel ->
-                    domainMapper.mapEventRequest(eventRequestModel)
-                }
-
-                // If this throws, the remaining steps are skipped, so the batch's hashes are not
-                // marked as sent.
-                datasource.postEvents(domainFunctionalEvents, sessionStore.peekSessionId())
-
-                realTimeEventStore.recordEvents(domainFunctionalEvents)
-
-                sentEventHashes.addAll(eventBatch.map { it.hashFontRequest() })
-
-                // ViewState gets a copy of the hash set, so later additions do not change the
-                // cached state.
-                roktLayoutRepository.cacheExperiencesViewState(
-                    ViewState(sentEventHashes.toMutableSet(), realTimeEventStore.buildEventBatch()?.events)
-                )
+                eventBatch.map { eventRequestModel ->
+                    OutgoingEvent(
+                        sentHash = eventRequestModel.hashFontRequest(),
+                        request = domainMapper.mapEventRequest(eventRequestModel),
+                    )
+                }
+            }.onSuccess { outgoingEvents ->
+                deliverEvents(outgoingEvents, eventBatch.lastOrNull()?.sessionId)
             }.onFailure {
-                // The diagnostic carries the last event's sessionId, which is null for an empty
-                // list.
-                roktDiagnosticRepository.postDiagnostics(
-                    message = DiagnosticKind.EVENT,
-                    callStack = with(StringUtils2) { it.describeError() },
-                    sessionId = eventBatch.lastOrNull()?.sessionId,
-                )
-            }
-        }
-    }
-
-    /**
-     * Merges the given hashes into the existing set without clearing it, so matching events are
-     * filtered out of later sends.
-     */
-    override fun storeSentEventHashes(sentEventHashes: Set<String>) {
-        this.sentEventHashes.addAll(sentEventHashes)
-    }
-
-    override suspend fun postEventRequests(eventRequests: List<NetworkEventRequest>) {
-        runCatching {
-            val filteredEventRequests = eventRequests.filter { !sentEventHashes.contains(it.hashConfigRequest()) }
-            // Returning here counts as success, so no diagnostic is posted when every request was
-            // a duplicate.
-            if (filteredEventRequests.isEmpty()) return@runCatching
-
-            datasource.postEvents(filteredEventRequests, sessionStore.peekSessionId())
-
-            // Unlike processEventQueue, hashes are recorded before recordEvents, so a failure
-            // there still leaves these requests marked as sent.
-            sentEventHashes.addAll(filteredEventRequests.map { it.hashConfigRequest() })
-
-            realTimeEventStore.recordEvents(filteredEventRequests)
-
+                // A batch that cannot be mapped is not retained, since mapping it again would
+                // most likely fail in the same way.
+                postEventFailure(it, eventBatch.lastOrNull()?.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Sends new events and, only if that succeeds, one chunk of retained events. The retained ones
+     * go in a request of their own, so they can never make new events fail.
+     */
+    private suspend fun deliverEvents(events: List<OutgoingEvent>, diagnosticSessionId: String?) {
+        if (!sendEvents(events, diagnosticSessionId)) return
+
+        val retriedEvents = takeRetainedEvents()
+        if (retriedEvents.isNotEmpty()) {
+            sendEvents(retriedEvents, retriedEvents.last().request.sessionId)
+        }
+    }
+
+    /**
+     * Returns true when the events were posted and all the steps after the post completed.
+     */
+    private suspend fun sendEvents(events: List<OutgoingEvent>, diagnosticSessionId: String?): Boolean {
+        return runCatching {
+            val eventRequests = events.map { it.request }
+
+            // If this throws, the remaining steps are skipped, so the hashes are not marked as
+            // sent and the events are retained.
+            datasource.postEvents(eventRequests, sessionStore.peekSessionId())
+
+            // Hashes are recorded right after the post, so a failure in a later step does not
+            // cause accepted events to be sent again.
+            sentEventHashes.addAll(events.map { it.sentHash })
+
+            realTimeEventStore.recordEvents(eventRequests)
+
+            // ViewState gets a copy of the hash set, so later additions do not change the
+            // cached state.
             roktLayoutRepository.cacheExperiencesViewState(
                 ViewState(sentEventHashes.toMutableSet(), realTimeEventStore.buildEventBatch()?.events)
             )
         }.onFailure {
-            roktDiagnosticRepository.postDiagnostics(
-                message = DiagnosticKind.EVENT,
-                callStack = with(StringUtils2) { it.describeError() },
-                sessionId = eventRequests.lastOrNull()?.sessionId,
-            )
-        }
+            retainUnsentEvents(events)
+            postEventFailure(it, diagnosticSessionId)
+        }.isSuccess
+    }
+
+    /**
+     * Merges the given hashes into the existing set without clearing it, so matching events are
+     * filtered out of later sends, including those of retained events.
+     */
+    override fun storeSentEventHashes(sentEventHashes: Set<String>) {
+        this.sentEventHashes.addAll(sentEventHashes)
+    }
+
+    override suspend fun postEventRequests(eventRequests: List<NetworkEventRequest>) {
+        runCatching {
+            eventRequests
+                .map { OutgoingEvent(sentHash = it.hashConfigRequest(), request = it) }
+                .filter { !sentEventHashes.contains(it.sentHash) }
+        }.onSuccess { outgoingEvents ->
+            // Nothing is sent and no diagnostic is posted when every request was a duplicate.
+            if (outgoingEvents.isNotEmpty()) {
+                deliverEvents(outgoingEvents, eventRequests.lastOrNull()?.sessionId)
+            }
+        }.onFailure {
+            postEventFailure(it, eventRequests.lastOrNull()?.sessionId)
+        }
+    }
+
+    /**
+     * Keeps the events that are not marked as sent and have attempts left. An event that failed
+     * again moves to the end, and the oldest events are dropped once the limit is exceeded.
+     */
+    private fun retainUnsentEvents(events: List<OutgoingEvent>) {
+        synchronized(retainedEvents) {
+            events.forEach { event ->
+                val failedAttempts = event.failedAttempts + 1
+                if (failedAttempts < MAX_SEND_ATTEMPTS && !sentEventHashes.contains(event.sentHash)) {
+                    retainedEvents.remove(event.sentHash)
+                    retainedEvents[event.sentHash] = event.copy(failedAttempts = failedAttempts)
+                }
+            }
+            while (retainedEvents.size > MAX_RETAINED_EVENTS) {
+                retainedEvents.remove(retainedEvents.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest retained events, at most one chunk. Events that were marked
+     * as sent in the meantime are discarded.
+     */
+    private fun takeRetainedEvents(): List<OutgoingEvent> {
+        return synchronized(retainedEvents) {
+            retainedEvents.keys.removeAll(sentEventHashes)
+            retainedEvents.values.take(EVENT_CHUNK_SIZE).onEach { retainedEvents.remove(it.sentHash) }
+        }
+    }
+
+    private suspend fun postEventFailure(throwable: Throwable, sessionId: String?) {
+        roktDiagnosticRepository.postDiagnostics(
+            message = DiagnosticKind.EVENT,
+            callStack = with(StringUtils2) { throwable.describeError() },
+            sessionId = sessionId,
+        )
     }
 
     // Cart item instant purchase events
@@ -224,4 +284,22 @@
             )
         )
     }
+
+    /**
+     * A network request together with the hash it is recorded under once it is sent. The hash is
+     * stored because queued models and network requests are keyed by different functions.
+     */
+    private data class OutgoingEvent(
+        val sentHash: String,
+        val request: NetworkEventRequest,
+        val failedAttempts: Int = 0,
+    )
+
+    private companion object {
+        const val EVENT_CHUNK_SIZE = 20
+
+        // Counts the first send as well as the retries.
+        const val MAX_SEND_ATTEMPTS = 3
+        const val MAX_RETAINED_EVENTS = 100
+    }
 }
